Reading a control-group record from JSON can silently change its numbers. A cgMurmurHash given as a numeric string loses its low digits once it is large, and a mid, widgetId or other integer too big for its field turns into a different, valid-looking number. Such a record can then be taken for another message, widget or hash value. Each field should come back exactly as written. A number that does not fit its field should read as 0, as missing and non-numeric values already do, without an exception. Records saved by toJson must keep loading unchanged.

fromJson builds the record with optInt for five fields and optLong for cgMurmurHash. The comment there promises only that a missing or non-numeric key gives 0. It does not mention that Android's org.json also converts values that do not have the expected type or size, and that this conversion is lossy. The caller gets an ordinary record and has no sign that a field has changed.

There are two separate losses. When the value is a string, optLong and optInt parse it as a Double and cast the result, so whole numbers above 2^53 are no longer all representable. When the value is a JSON number, optInt calls intValue on it, which keeps only the low 32 bits of a Long. A hash is the worst field for the first loss, because every digit matters. An identifier such as mid is the worst field for the second, because the wrapped value can belong to another message.

Take cgMurmurHash as the string "9007199254740993". Today optLong goes through a Double and returns 9007199254740992, one less than what was written. With the new reading, the text becomes a BigDecimal, passes the Long bounds and comes back as 9007199254740993. Take mid as the number 4294967297. Today optInt wraps it to 1. With the new reading it lies above Int.MAX_VALUE, so mid becomes 0. The same number as a string currently gives 2147483647, because the cast from Double clamps, and that also becomes 0.

I choose 0 for a number that does not fit because fromJson already uses 0 for anything it cannot read. Throwing would be stricter, but ContentPzEvaluator adds the result of fromJson directly to a list in loadControlGroupData, and an exception there would probably cost it the remaining records as well. Returning null would not suit that call either, since the list holds non-null records. An unreadable field therefore stays a field-level matter, and the signature of fromJson stays as it is.

Calling toLongOrNull on strings and leaving the rest to optLong would be shorter, but it repairs only the hash precision and leaves the wrapping and clamping in place. One helper that works on the decimal text covers strings and numbers alike. optString supplies that text and returns an empty string for a missing key, which toBigDecimalOrNull turns into null and the helper into 0. The bounds have to be checked before toLong, because BigDecimal.toLong itself discards high bits.

Fractions keep their present treatment: 3.7 reads as 3, because toLong drops the fraction just as the cast does. Surrounding spaces in a numeric string are still accepted, which is why the text is trimmed. A JSON null or a boolean is not decimal text and still gives 0. Int.MAX_VALUE and Int.MIN_VALUE themselves are within bounds, and so are the two Long limits.

Two small differences remain for unusual input. A string with a Java type suffix such as "12d" reads as 12 today, because Double parsing accepts it, and will read as 0. A hash written as a JSON number with an exponent is held as a Double before fromJson sees it, so above 2^53 its last digits may differ from what optLong gives. WidgetManager passes an Int or Long for every field, so JSON produced from its records should meet neither case.

A test should pin the two examples above, the clamped string case, both limits of each type and the first value beyond them. It should also check that an empty JSONObject still yields all zeros, and that a record with a negative hash and one with a hash near Long.MAX_VALUE survive toJson followed by fromJson, including a pass through the JSON text. The tests need a real org.json implementation, because the android.jar stubs do not run these methods in local unit tests.

@@ -2,7 +2,8 @@
  * Holds one control-group record for a message and widget, with cRepeat as the only field that can
  * change after construction. toJson and fromJson map it to and from org.json under the same six
  * keys. equals and hashCode compare every field, including cRepeat, so calling setCRepeat changes
- * both equality and hash.
+ * both equality and hash. fromJson reads every number exactly as written apart from a fraction,
+ * which is dropped, and reads a number that does not fit its field as 0.
  */
 package com.pritanor.android.campaign
 
@@ -51,15 +52,16 @@
          * Converting json object to SMTControlGroupData class
          */
         fun fromJson(jsonObject: JSONObject): SMTControlGroupData {
-            // optInt and optLong return 0 for a missing or non-numeric key instead of throwing, so
-            // an empty JSONObject yields a record whose fields are all 0.
+            // readInt and readLong return 0 for a missing, non-numeric or out-of-range value
+            // instead of throwing, so an empty JSONObject yields a record whose fields are all 0.
+            // optInt and optLong are avoided because they round, wrap or clamp some values.
             return SMTControlGroupData(
-                jsonObject.optInt("mid"),
-                jsonObject.optInt("widgetId"),
-                jsonObject.optInt("cg"),
-                jsonObject.optLong("cgMurmurHash"),
-                jsonObject.optInt("cRepeat"),
-                jsonObject.optInt("cControlGroupData")
+                jsonObject.readInt("mid"),
+                jsonObject.readInt("widgetId"),
+                jsonObject.readInt("cg"),
+                jsonObject.readLong("cgMurmurHash"),
+                jsonObject.readInt("cRepeat"),
+                jsonObject.readInt("cControlGroupData")
             )
         }
     }
@@ -95,3 +97,21 @@
                 "cRepeat=$cRepeat, cControlGroupData=$cControlGroupData)"
     }
 }
+
+private fun JSONObject.readInt(key: String): Int =
+    readWholeNumber(key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+private fun JSONObject.readLong(key: String): Long =
+    readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE)
+
+/**
+ * Reads the number or numeric string under [key] and drops any fraction. Returns 0 when the key is
+ * missing, when its value is not a number, or when the number lies outside [min]..[max].
+ */
+private fun JSONObject.readWholeNumber(key: String, min: Long, max: Long): Long {
+    // optString gives the decimal text of a number and an empty string for a missing key.
+    val number = optString(key).trim().toBigDecimalOrNull() ?: return 0L
+    // The bounds come first because BigDecimal.toLong silently discards high bits.
+    if (number < min.toBigDecimal() || number > max.toBigDecimal()) return 0L
+    return number.toLong()
+}
